Text boxes always stack wrapped lines exactly one font height apart. With the image and custom fonts in particular, lines end up touching, and multi-line labels such as the two-line contact text on the info screen look cramped. The only workaround is padding the text itself. I want a per-box setting for extra vertical space between lines, defaulting to today's tight layout. The middle and bottom anchors should still place the whole block correctly when spacing is set. Screens also need a way to ask how tall the wrapped text will be, since that is no longer simply lines times font height.

Today `draw` works out `lineHeight` from whichever font `fontMode` selects. It places line i at `top + lineHeight * i` in all three font branches. Nothing sits between one line's height and the next line's top, so the distance between baselines is fixed by the font. A box has no way to open the lines up. Putting blank lines in the text via '|' gives a whole font height of gap, which is far too much, and it also shifts the anchored block.

The anchor switch assumes the same thing. The vertically centred codes 6, 10 and 3 subtract `lines.length / 2 * lineHeight`, plus `lineHeight / 2` for an odd count. That is half of `lines.length * lineHeight`. The bottom codes 40, 36 and 33 subtract `lines.length * lineHeight` in full. If I only changed the per-line step in the loop, a centred block with spacing would drift downward, and a bottom-anchored block would run past the box bottom. Then the clip set just before would cut it off. So spacing has to feed into the block height that the anchors use, not only into the loop.

I am adding a public int field `lineSpacing`, default 0, next to `lineHeight`. It goes beside the other public layout fields that screens already assign directly, such as `fontMode`, `systemFont` and `color`. A field fits how this class is used: the info screen sets `fontMode` and `systemFont` by assignment, and a setter would be out of step with that. `setText` only measures widths, so wrapping does not depend on the spacing. That means the value can change at any time without calling `setText` again, and the field's comment says so. Negative values are allowed and pull lines closer. I see no reason to clamp them, because the clip already bounds anything that overlaps.

Inside `draw`, the per-line step becomes `lineHeight + lineSpacing`. The block height becomes `lines.length * lineHeight + (lines.length - 1) * lineSpacing`. There is no gap after the last line, because spacing belongs between neighbours. If a trailing gap were counted, a bottom-anchored block would float above the box edge by one spacing.

From the block height I compute two tops once, before the anchor switch. The centred top is the box top plus half the box height minus half the block height. The bottom top is the box top plus the box height minus the block height. Each centred or bottom case then only picks one of them. This also removes the three identical copies of the long centring expression in cases 6, 10 and 3, and the two copies of the bottom expression in 40/36 and 33.

I checked that the simpler centring formula gives exactly what the old split formula gives when spacing is 0. For an even count n = 2k, the old offset is k * lh, and (2k * lh) / 2 is the same. For an odd count n = 2k + 1, the old offset is k * lh + lh / 2. With integer division, (2k * lh + lh) / 2 equals k * lh + lh / 2 for a non-negative height, because 2k * lh is even. Existing boxes therefore land on the same pixel. That matters because every current caller leaves the new field at 0.

The font-height switch in `draw` is worth lifting into a private helper. The new public height query needs the same choice of font, and two copies of that switch would drift apart. The helper keeps the same mapping: the system font for `SYSTEM_FONT` and for any unknown mode, `font` for `MOD_FONT`, and `imageFont` for `IMAGE_FONT`. `draw` still assigns the result to the `lineHeight` field on every call, so the comment saying it is read again on every draw stays true. A second small private helper computes the stacked height from a count and a line height. `draw` and the public query then agree on the formula.

The public query returns the height of the current lines as `draw` would stack them, and 0 when `lines` is null. Empty text leaves `lines` null, and `draw` then draws nothing, so 0 is the honest answer. Like `draw`, it needs the font chosen by `fontMode` to be set. With `IMAGE_FONT` and a null `imageFont` it fails the same way `draw` would. `setImageFont` already guards that path by falling back to the system font.

Here is a worked example. The box has top 0 and height 100, with three lines of a 12-pixel font. Anchored with code 3 and no spacing, the block is 36 and the first line starts at 50 − 18 = 32, as it does now. The lines sit at 32, 44 and 56. With `lineSpacing` 4, the block is 36 + 8 = 44 and the first line starts at 50 − 22 = 28. The lines sit at 28, 44 and 60, and the last one ends at 72. The block stays centred on 50.

For anchor 36 with the same box and font, no spacing gives a first line at 100 − 36 = 64, matching the existing comment. With spacing 4, the first line starts at 100 − 44 = 56. The lines sit at 56, 72 and 88, and the last ends exactly at 100. Under today's code, the same request cannot be expressed at all.

The top-anchored codes 0, 20, 17 and 24 keep using the box top directly. Codes that match no case keep the initial top-left corner. For all of these, spacing only affects the per-line step in the loop. The anchor rewriting to 20, 17 or 24 is unchanged. So is the rule that the image font gets only the position and no anchor code.

In the loop I compute the line's y once as `top + step * i` and pass it to all three branches. The system, custom and image font calls cannot then disagree about placement. The colour handling, the clip before drawing and the fixed clip reset afterwards stay exactly as they are.

Several comments become false and need mending. The class header says `draw` positions lines from the font height alone. The centring comment's arithmetic example, 3/2*12 + 12/2 = 18, describes the old expression. The bottom-anchor comment and the loop comment both give the old per-line formula. I am rewriting each to state the block height with spacing and to carry both the zero-spacing and spacing-4 figures.

A test should pin several things. With spacing 0, every anchor code gives the same tops as before, for odd and even line counts and for an odd font height such as 13. With three lines of 13, the centred offset must stay 19. A single line must ignore spacing entirely. With positive spacing, a bottom-anchored block must end exactly at the box bottom, and a centred block must be symmetric within one pixel. The height query must return 0 for empty text, and n times the height plus n − 1 times the spacing otherwise.

@@ -2,7 +2,8 @@
  * Breaks text into lines that fit the box width and draws them with one of three font kinds,
  * placing the block inside the clipped bounds according to the anchor. setText measures with the
  * current fontMode and width, so the font and bounds must be set before it runs. draw then uses
- * the stored lines and the font height to position each line. The colour comes from transform, or
+ * the stored lines, the font height and lineSpacing to position each line. The colour comes from
+ * transform, or
  * from color when color is 0 or more. release drops the text, lines and fonts along with the
  * player and bounds.
  */
@@ -36,6 +37,12 @@
      * Read again from the current font on every draw call.
      */
     int lineHeight;//行高
+    /**
+     * Extra pixels between neighbouring lines when drawing; 0 keeps lines one font height apart,
+     * negative values pull them closer. Wrapping in setText does not depend on it, so it can be
+     * changed at any time. The anchors place the whole block, spacing included.
+     */
+    public int lineSpacing = 0;
     /** The text colour under the name some screens set; when set it replaces transform. */
     public int color = -1;
     /** Name the screens use for bounds. */
@@ -70,25 +77,19 @@
                 int top = this.bounds.top;
 
                 int anc = this.anchor;
-                switch (this.fontMode) {
-                    case SYSTEM_FONT :
-                        lineHeight = this.systemFont.getHeight();
-                        break;
-                    case MOD_FONT :
-                        lineHeight = this.font.getHeight();
-                        break;
-                    case IMAGE_FONT :
-                        lineHeight = this.imageFont.getHeight();
-                        break;
-                    default :
-                        lineHeight = this.systemFont.getHeight();
-                        break;
-                }
-                // To centre vertically, top = box top + half the box height - half the block. For
-                // 3 lines of height 12 the block offset is 3/2*12 + 12/2 = 18, so a box at top 0
-                // with height 100 starts at 32. Centred and bottom codes are then changed to 20,
-                // 17 or 24, because top already holds the first line's top. Codes not listed keep
-                // the top-left corner and are passed on unchanged.
+                lineHeight = fontHeight();
+                // Each line moves down by the font height plus lineSpacing; the block the anchors
+                // place is measured without a gap after its last line.
+                int step = lineHeight + this.lineSpacing;
+                int blockHeight = stackHeight(lines.length, lineHeight);
+                int centreTop = this.bounds.top + (this.bounds.height >> 1) - blockHeight / 2;
+                int bottomTop = this.bounds.top + this.bounds.height - blockHeight;
+                // To centre vertically, top = box top + half the box height - half the block
+                // height. For 3 lines of height 12 and no spacing the block is 36, so a box at top
+                // 0 with height 100 starts at 50 - 18 = 32; with lineSpacing 4 the block is 44 and
+                // the start is 28. Centred and bottom codes are then changed to 20, 17 or 24,
+                // because top already holds the first line's top. Codes not listed keep the
+                // top-left corner and are passed on unchanged.
                 switch (anc) {
                     case 0:
                     case 20: {
@@ -98,19 +99,19 @@
                     }
                     case 6: {
                         left = this.bounds.left;
-                        top = this.bounds.top + (this.bounds.height >> 1) - (lines.length % 2 == 0 ? lines.length / 2 * lineHeight : lines.length / 2 * lineHeight + lineHeight / 2);
+                        top = centreTop;
                         anc = 20;
                         break;
                     }
                     case 10: {
                         left = this.bounds.left + this.bounds.width;
-                        top = this.bounds.top + (this.bounds.height >> 1) - (lines.length % 2 == 0 ? lines.length / 2 * lineHeight : lines.length / 2 * lineHeight + lineHeight / 2);
+                        top = centreTop;
                         anc = 24;
                         break;
                     }
                     case 3: {
                         left = this.bounds.left + (this.bounds.width >> 1);
-                        top = this.bounds.top + (this.bounds.height >> 1) - (lines.length % 2 == 0 ? lines.length / 2 * lineHeight : lines.length / 2 * lineHeight + lineHeight / 2);
+                        top = centreTop;
                         anc = 17;
                         break;
                     }
@@ -127,8 +128,9 @@
                     case 40:
                     case 36: {
                         // The whole block is placed against the box bottom: with box top 0, height
-                        // 100 and 3 lines of 12, the first line starts at 64.
-                        top = this.bounds.top + this.bounds.height - lines.length * lineHeight;
+                        // 100 and 3 lines of 12, the first line starts at 64, or at 56 with
+                        // lineSpacing 4 so that the last line still ends at 100.
+                        top = bottomTop;
                         if (anc == 36) {
                             left = this.bounds.left;
                             anc = 20;
@@ -140,29 +142,30 @@
                     }
                     case 33: {
                         left = this.bounds.left + (this.bounds.width >> 1);
-                        top = this.bounds.top + this.bounds.height - lines.length * lineHeight;
+                        top = bottomTop;
                         anc = 17;
                         break;
                     }
                 }
 
-                // Line i is drawn at top + lineHeight * i. The system and custom fonts receive the
-                // anchor code, but the image font receives only the position, so for it the anchor
-                // affects only the left and top computed above.
+                // Line i is drawn at top + (lineHeight + lineSpacing) * i. The system and custom
+                // fonts receive the anchor code, but the image font receives only the position, so
+                // for it the anchor affects only the left and top computed above.
                 for (int i = 0; i < lines.length; i++) {
+                    int y = top + step * i;
                     switch (this.fontMode) {
                         case SYSTEM_FONT : {
 
                             Graphics target = GameEngine.graphics;
                             target.setFont(this.systemFont);
                             target.setColor(this.transform);
-                            target.drawString(lines[i], left, top + lineHeight * i, anc);
+                            target.drawString(lines[i], left, y, anc);
                             break;
                         }
                         case MOD_FONT : {
 
                             this.font.setColor(this.transform);
-                            this.font.drawString(GameEngine.graphics, lines[i], left, top + lineHeight * i, anc);
+                            this.font.drawString(GameEngine.graphics, lines[i], left, y, anc);
                             break;
                         }
                         case IMAGE_FONT : {
@@ -171,7 +174,7 @@
                             // setColor is called on the ImageFont class, not on this box's
                             // imageFont instance.
                             ImageFont.setColor(this.transform);
-                            this.imageFont.drawString(target, lines[i], left, top + lineHeight * i);
+                            this.imageFont.drawString(target, lines[i], left, y);
                             break;
                         }
                     }
@@ -180,6 +183,37 @@
             // Sets the clip to a fixed 360 by 600 area starting at the origin.
             g.setClip(0, 0, 360, 600);
         }
+    }
+
+    /**
+     * Height in pixels of the current lines as draw stacks them: the height of the font chosen by
+     * fontMode for each line plus lineSpacing between neighbouring lines. Returns 0 while there
+     * are no lines. Like draw, it needs the font chosen by fontMode to be set.
+     */
+    public final int getTextHeight() {
+        if (this.lines == null) {
+            return 0;
+        }
+        return stackHeight(this.lines.length, fontHeight());
+    }
+
+    /** Height of one line in the font chosen by fontMode; unknown modes use the system font. */
+    private int fontHeight() {
+        switch (this.fontMode) {
+            case SYSTEM_FONT :
+                return this.systemFont.getHeight();
+            case MOD_FONT :
+                return this.font.getHeight();
+            case IMAGE_FONT :
+                return this.imageFont.getHeight();
+            default :
+                return this.systemFont.getHeight();
+        }
+    }
+
+    /** Height of count lines of the given height with lineSpacing between neighbours. */
+    private int stackHeight(int count, int height) {
+        return count * height + (count - 1) * this.lineSpacing;
     }
 
     /**
